The match statistics table lists each player's numbers for the selected team, but it never shows the team's overall figures. To get the team's total goals, cards or any other column, someone has to add up every player row by hand. The table should end with a totals row for the selected team, and it should stay correct when switching between home and away.

Right now fillTable clears table_players and builds one bold header row from the first member's incidents. It then adds one row per SquadMember, with one cell per incident showing getValor() as a string. When the member loop ends, nothing else is appended, so the table has no team-level figures. Both buttons redraw the table through fillTable, so any row built there is rebuilt for home or away with the list that was passed in.

The natural place for a totals row is right after the member loop, still inside the non-empty branch. An empty or null list already switches to emptyLayout and never reaches that point. I put the building into a separate private method that takes the list and the two pixel values already computed in fillTable (paddingInPx and cellMarginPx). That way the row looks like the member rows: the list_selector background, the same padding, CENTER_VERTICAL gravity and the same top margin. I also avoid growing fillTable further. Computing the sums inside the existing member loop would tangle them with the cell-building code, and they would still need a second pass to place them.

The columns follow the first member's incidents, because the header does the same. The existing comment already admits that columns line up only when every member lists the same incidents in the same order, and the totals row sums by position under that same assumption. I don't know that getIncidencias() offers size() or indexed access, since the code only iterates it. So I count the columns by iterating, and I walk each member's incidents with a running index. A member with more incidents than the header has its extras ignored rather than overflowing the arrays. Values go through Integer.parseInt after trim. Empty values, as judged by SportsHelper.isNotEmpty, are skipped and count as zero. A value that does not parse marks its column as not summable, and that column's cell is left blank instead of showing a misleading number.

Take two members whose first column holds "2" and "0". Today the table has the header, two member rows and nothing more. With the change, a last row reads "Total" and then "2". If the second member held "1.5" instead, the total cell for that column would be blank. The label is a plain literal in bold, in the dark #535353 that member values use. The row gets no click listener, because it belongs to no player and must not open PerfilJugador.

As a result, table_players holds one more child whenever the list is non-empty. A test that counts rows, or reads the last child, should now expect the header, the members and the totals row. It should check the summed values for a known fixture, a blank cell for a non-numeric column, and the totals row switching with the away button.

@@ -290,6 +290,9 @@
 
             }
 
+            // A closing row adds up each column over all members of the shown team.
+            table.addView(buildTotalsRow(list, paddingInPx, cellMarginPx));
+
         } else {
 
             tableScroll.setVisibility(View.GONE);
@@ -297,6 +300,66 @@
 
         }
 
+    }
+
+    /**
+     * Builds the last table row with the sum of each column over all members. Columns follow the
+     * first member's incidents, like the header. Empty values count as nothing, and a column with
+     * any value that is not a whole number is left blank.
+     */
+    private TableRow buildTotalsRow(ArrayList<SquadMember> list, int paddingInPx, int cellMarginPx) {
+        int columns = 0;
+        for (Incident k : list.get(0).getIncidencias()) {
+            columns++;
+        }
+        int[] sums = new int[columns];
+        boolean[] notSummable = new boolean[columns];
+        for (SquadMember member : list) {
+            int j = 0;
+            for (Incident i_data : member.getIncidencias()) {
+                if (j >= columns) {
+                    break;
+                }
+                if (SportsHelper.isNotEmpty(i_data.getValor())) {
+                    try {
+                        sums[j] += Integer.parseInt(i_data.getValor().trim());
+                    } catch (NumberFormatException error) {
+                        notSummable[j] = true;
+                    }
+                }
+                j++;
+            }
+        }
+
+        TableRow row = new TableRow(activity);
+        row.setBackgroundResource(R.drawable.list_selector);
+        row.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, cellMarginPx, 0, 0);
+        row.setLayoutParams(params);
+
+        TextView tv = new TextView(activity);
+        tv.setText("Total");
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setTextColor(Color.parseColor("#535353"));
+        tv.setGravity(Gravity.LEFT);
+        tv.setSingleLine(true);
+        row.addView(tv);
+
+        for (int j = 0; j < columns; j++) {
+            tv = new TextView(activity);
+            tv.setText(notSummable[j] ? "" : String.valueOf(sums[j]));
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTextColor(Color.parseColor("#535353"));
+            tv.setGravity(Gravity.CENTER);
+            tv.setSingleLine(true);
+            tv.setPadding(cellMarginPx, 0, cellMarginPx, 0);
+            row.addView(tv);
+        }
+        return row;
     }
 
     /**
